A join between two data objects carries, for each side, a custom alias, an object name and a column name. Nothing says which name the side actually goes by in a query. Every caller that builds join text today has to decide for itself whether to use the custom alias or fall back to the object name, and then glue on the column. A missing or blank alias is easy to pass through as-is. The join should answer both questions itself, the same way for the from side and the to side, without changing any stored or existing value.

The class is a plain holder. For the from side it keeps joinFromCustomAliasName, joinFromObjectName and joinFromColumnName, and the to side has the same three. The field comment says outright that nothing ties an id to the alias, object name or column name of the same side. The header says nothing is derived. So the knowledge of how a side is named in a query lives wherever the query is formed. The service behind DataExtractJoinContract, which both forms block details and saves lists of these joins, is probably one such place, and there may be others. Every one of them has to repeat the same fallback and the same dot-joining.

The gap is the missing rule, not missing data. If a caller concatenates the custom alias, a dot and the column, a null alias gives "null.DEPT_ID". A blank alias of three spaces gives "   .DEPT_ID". Neither is usable in SQL, and the VO has everything needed to do better.

I want two derived answers per side. The first is the name the side goes by: the custom alias when it is set and not blank, otherwise the object name. The second is the column qualified by that name, as alias.column. When either part is missing or blank, it gives null instead of a half-formed string. One private static helper does the alias rule and one does the qualification. That keeps the from and to sides from drifting apart, and it means each public method is a single line naming its own side's fields.

The naming matters here. The object also travels outside the persistence layer, and it probably gets serialised to and from clients by bean-property introspection. A public method starting with get or is would likely show up as a new property in that output, or be expected back on input. That would quietly change the wire format. So the new methods use resolve and qualify prefixes, which bean introspection does not treat as properties. No field is added, and no EntityProperty is touched, so the stored columns and the serialVersionUID-governed stream form stay exactly as they are.

I considered the obvious alternative: change getJoinFromCustomAliasName itself to fall back to the object name. That would break the honest round-trip the accessors provide. The accessor comment promises they only read or assign their field. A caller saving joins would also start persisting the object name into the custom alias column. Deriving beside the accessors keeps them untouched. I also considered putting the rule in the generic fields aliasName and objectName. But those have no EntityProperty and no defined relation to either side, so they are the wrong anchor.

Edge cases are a custom alias that is null, empty or whitespace only, all of which fall back to the object name. The object name itself may be null, and then the resolved alias is null. A non-blank custom alias is returned untouched, without trimming, so a caller sees exactly what was stored. Qualification returns null when the resolved alias or the column name is null or blank, so a caller can test for null rather than parse the string.

Two examples show the difference. From side with custom alias "   ", object name "EMP" and column "DEPT_ID": today the only thing available is the raw alias "   ". With the new lines the resolved alias is "EMP" and the qualified column is "EMP.DEPT_ID". To side with custom alias "d", object name "DEPT" and column "ID": resolution gives "d" and qualification gives "d.ID". A side with column name null qualifies to null rather than "d.null".

Two comments become false and need mending: the header's claim that nothing is derived, and the field comment saying nothing ties a side's names together. A test should pin down the fallback for null, empty and blank aliases, and preservation of an untrimmed non-blank alias. It should check null results for a missing column or missing object name, and that both sides follow the same rule. It should also confirm that the existing getters still return the raw stored values after the new methods are called.

@@ -2,8 +2,10 @@
  * Carries one join between two data objects of an extract as a plain value holder with no logic of
  * its own. Each side of the join, from and to, has its own object id, custom alias, object name
  * and column name, and the join type and reference ids sit alongside them. Fields carrying
- * EntityProperty name a persisted column. Nothing is checked or derived, so int fields read 0 and
- * String fields read null until a caller sets them.
+ * EntityProperty name a persisted column. Nothing is checked on the way in, so int fields read 0 and
+ * String fields read null until a caller sets them. The only derived values are the alias each side
+ * goes by in a query and the alias-qualified join columns, worked out on request from the fields
+ * already set and never stored.
  */
 package com.evravan.appextract.dataextract.vo;
 
@@ -32,7 +34,8 @@
 	private int extractId;
 	/**
 	 * The from side and the to side are separate fields, and nothing here ties an id to the alias,
-	 * object name or column name of the same side.
+	 * object name or column name of the same side. Only the alias resolution and column
+	 * qualification methods read a side's alias, object name and column name together.
 	 */
 	@EntityProperty(columnName = "joinFromDataObjectId")
 	private int joinFromDataObjectId;
@@ -245,6 +248,28 @@
 		this.joinToObjectName = joinToObjectName;
 	}
 
+	/**
+	 * Name the from side goes by in a query: the custom alias when it is set and not blank,
+	 * otherwise the from object name, which may itself be null.
+	 */
+	public String resolveJoinFromAlias() {
+		return resolveAlias(joinFromCustomAliasName, joinFromObjectName);
+	}
+
+	/**
+	 * Same rule as resolveJoinFromAlias, applied to the to side.
+	 */
+	public String resolveJoinToAlias() {
+		return resolveAlias(joinToCustomAliasName, joinToObjectName);
+	}
+
+	private static String resolveAlias(String customAliasName, String objectName) {
+		if (customAliasName != null && !customAliasName.trim().isEmpty()) {
+			return customAliasName;
+		}
+		return objectName;
+	}
+
 	public int getDoFilterId() {
 		return doFilterId;
 	}
@@ -277,6 +302,28 @@
 		this.joinToColumnName = joinToColumnName;
 	}
 
+	/**
+	 * From column qualified by the resolved from alias as alias.column, or null when the resolved
+	 * alias or the column name is null or blank.
+	 */
+	public String qualifyJoinFromColumn() {
+		return qualifyColumn(resolveJoinFromAlias(), joinFromColumnName);
+	}
+
+	/**
+	 * Same rule as qualifyJoinFromColumn, applied to the to side.
+	 */
+	public String qualifyJoinToColumn() {
+		return qualifyColumn(resolveJoinToAlias(), joinToColumnName);
+	}
+
+	private static String qualifyColumn(String alias, String columnName) {
+		if (alias == null || alias.trim().isEmpty() || columnName == null || columnName.trim().isEmpty()) {
+			return null;
+		}
+		return alias + "." + columnName;
+	}
+
 	public String getIsConnectedToAnotherDataObject() {
 		return isConnectedToAnotherDataObject;
 	}
